The vine bridges between chunk edges come out as broken staircases instead of spans. Every bridge between the local edge anchors is 15 long, so the per-segment sag is always zero. Cells step diagonally whenever the height or the cross-axis position changes. The several vines meant for each cell all target one cell, so only the first is ever written. The random source handed to the bridge code is never used, and it is unseeded.

Bridges should form one connected line from anchor to anchor that sags visibly toward the middle. They should carry a few loose hanging strands, placed the same way every time the same chunk is generated.

Today `generateVineBridges` collects vine anchors on the four edge columns in local coordinates, with x = 15 and x = 0 for east and west and z = 0 and z = 15 for north and south. `connectAnchorLists` pairs each anchor in the first list with the first anchor in the second list whose height is within 8. `generateBridgeToChunk` then traces cells from the start anchor toward the end anchor. The comment above the length calculation already states that anchors at x = 15 and x = 0 give a length of 15, and the north-south pairs give 15 in the same way. Every bridge this pass can produce is therefore 15 long.

With length 15, `segments` is `ceil(15 / 30.0)`, which is 1, and `segLength` is 15. The sag is `(int)(0.05 * length * t * (1.0 - t))`, with t taken per segment, so the only segment has t = 0 and the sag is 0. The "slightly sagging" bridge is in practice perfectly straight. The vine count `length / 30` clamps to 1, and the `length > 60` midpoint anchor never fires. Beyond that, the midpoint anchor could not write anything even for long bridges. It checks for air at the same cell the vine loop just filled in the same iteration.

The vine loop has the same flaw. As its own comment says, every pass of the loop targets one cell and writes only while that cell is air. Only the first state is ever stored, and for one vine that state is the default with just the `f_57833_` face. The face juggling for `vineX` and `vineZ` is dead weight.

The stepping itself leaves gaps. Each axis is interpolated with truncation toward zero, and the loop writes one cell per step. Take an east anchor at (15, 64, 3) and a west anchor at (0, 70, 3). Step i gives x = 15 − i and y = 64 + (int)(6·i/15), so y stays 64 for i = 1 and 2 and jumps to 65 at i = 3. Cells (13, 64) and (12, 65) only touch along an edge. Because `i < segLength`, the last traced cell is x = 1 with y = 64 + (int)5.6 = 69. That cell again only meets the end anchor at (0, 70) diagonally. Anchors with different z values produce the same diagonal contact in the horizontal plane.

Finally, the `random` parameter of `generateBridgeToChunk` is never read. The source created in `generateVineBridges` with `m_216327_` is unseeded. This does no harm today only because nothing draws from it. Any variation I add to the bridges would make chunk generation non-repeatable unless I seed it.

I want to rewrite the tracing rather than patch the segment arithmetic. The segment scheme only exists to spread a sag that is constant per segment. A single parabola over the whole span does the job better. I use sag = round(sagDepth · 4t(1 − t)) with t = step / length, which is zero at both anchors and equal to `sagDepth` at the middle. I set `sagDepth` to 0.15 blocks per block of length, capped at 6 so long spans don't droop absurdly. For length 15 this is 2.25, and the cells from start to end sag by 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0. At step 1, for example, 4·(1/15)·(14/15) is about 0.249, times 2.25 is about 0.56, which rounds to 1. Interpolating with `Math.round` instead of truncation keeps the path symmetric between the anchors.

To remove the diagonal contacts, I trace steps 1 through `length` inclusive, so the last target is the end anchor itself. Consecutive targets are joined by a small walker that moves one axis at a time: x first, then z, then y. It writes every intermediate cell, so each written cell shares a face with the one before it. This also covers a step where the rise plus the change in sag moves y by more than one.

Take the same example under the new code. Step 1 targets (14, 63, 3): x 14, base y 64 + round(0.4) = 64, minus sag 1. The walker fills (14, 64, 3) and then (14, 63, 3). Step 14 targets (1, 69, 3), and step 15 targets the anchor at (0, 70, 3). The walker writes (0, 69, 3) and then reaches the anchor, which is not air and is left alone.

All writes go through one placement helper with the same rule as before. A cell is written only if it lies within local x and z 0 to 15 and within the height range, and only if it is air. Terrain the path runs into is skipped, not replaced, exactly as the old air test did. The bounds test also matters for sag near the bottom of the world.

For the loose strands, each step before the last draws one float. With probability 0.25, and only when the target cell is inside the chunk and actually holds a vine, a strand of 1 to 3 cells hangs below it and stops at the first cell that cannot be written. The end anchor is excluded so wall vines don't sprout extra strands. The number of draws depends only on the length and on how many strands are hung. The random sequence therefore follows the order of bridges fixed by `connectAnchorLists`, which stays as it is.

To make this repeatable, `generateVineBridges` seeds its source from the chunk position's long value instead of creating an unseeded one. Its caller passes only the chunk, and I keep that signature so the caller compiles and behaves as before apart from the bridges. The trade-off is that the strand pattern depends on chunk position and not on the world seed. That is still a clear improvement over being different on every regeneration.

The vine states need one deliberate change. The span now carries the `f_57833_` face plus the two side faces along the bridge's length: `f_57834_` and `f_57836_` for east-west bridges, `f_57835_` and `f_57837_` for north-south ones. The strands carry the same side faces without the top face. A hanging vine probably reads as continuing from the vine above only when their side faces match. Side faces also give the span some visible body, which is what the old multi-vine loop was reaching for.

Other parts stay as they are: the solid-neighbour check through `hasSolidNeighborOutside`, the minimum length of 5, and the pairing in `connectAnchorLists`. I update the header comment, the comment about the random source, and the method docs to match.

A test should pin down three things. First, with a stub chunk and anchors at (15, 64, 3) and (0, 70, 3), every written bridge cell should share a face with another vine, and the lowest span cell should sit two below the straight line between the anchors. Second, two runs on the same chunk position should give identical strands. Third, a path whose sag would fall below the minimum height should write nothing outside the range.

@@ -5,8 +5,9 @@
  * grass block, an overhang block, or edge anchors) and grows a structure from each match: root
  * columns, bushes, hanging roots, ceiling plant pairs, or bridges. Most passes use the caller's
  * RandomSource, so the number and shape of placements follow from the order of random draws.
- * generateVineBridges passes its edge anchors to connectAnchorLists, which picks the pairs, and
- * generateBridgeToChunk traces the path between them.
+ * generateVineBridges seeds its own RandomSource from the chunk position and passes its edge
+ * anchors to connectAnchorLists, which picks the pairs, and generateBridgeToChunk traces a
+ * connected, sagging path between them and hangs a few loose strands from it.
  */
 package com.tallenex.Pandora.world.gen;
 
@@ -371,15 +372,17 @@
             }
         }
 
-        // Uses a freshly created RandomSource instead of one from the caller.
-        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.m_216327_();
+        // The caller passes no RandomSource, so one is seeded from the chunk position. The same
+        // chunk then always gets the same strands, whichever order chunks are generated in.
+        net.minecraft.util.RandomSource random = net.minecraft.util.RandomSource.m_216335_(chunk.m_7697_().m_45588_());
         connectAnchorLists(eastAnchors, westAnchors, chunk, true, random);
         connectAnchorLists(northAnchors, southAnchors, chunk, false, random);
     }
 
     /**
      * Pairs each anchor in the first list with at most one anchor in the second; anchors in the
-     * second list can be reused across many pairs.
+     * second list can be reused across many pairs. The shared random is handed to every bridge in
+     * pair order, so the strand draws follow that order.
      */
     private static void connectAnchorLists(List<BlockPos> anchors1, List<BlockPos> anchors2, ChunkAccess chunk, boolean xDirection, net.minecraft.util.RandomSource random) {
         if (anchors1.isEmpty() || anchors2.isEmpty()) return;
@@ -396,8 +399,8 @@
     }
 
     /**
-     * Traces a straight, slightly sagging line of f_50191_ blocks from start toward end, writing
-     * only cells that pass the bounds test.
+     * Traces a connected, sagging line of f_50191_ blocks from start to end and hangs short strands
+     * below some of its cells, writing only air cells that pass the bounds test.
      */
     private static void generateBridgeToChunk(ChunkAccess chunk, BlockPos start, BlockPos end, boolean xDirection, net.minecraft.util.RandomSource random) {
         // The solid-block search goes toward +X for east-west bridges and toward -Z for
@@ -411,67 +414,37 @@
         int length = xDirection ? Math.abs(start.m_123341_() - end.m_123341_()) : Math.abs(start.m_123343_() - end.m_123343_());
         if (length < 5) return;
 
-        // Segments are at most 30 long. Integer division can drop a remainder: length 61 gives 3
-        // segments of 20, so 60 steps are traced.
-        int segments = (int) Math.ceil(length / 30.0);
-        int segLength = length / segments;
-
-        for (int seg = 0; seg < segments; seg++) {
-            double t = (double) seg / segments;
-            // Sag is fixed within each segment and is always 0 for the first segment, since t = 0
-            // there. For length 90, segment 1 has t = 1/3, and 0.05*90*(2/9) = 1.0 gives 1 block
-            // down.
-            int sagY = (int)(0.05 * length * t * (1.0 - t));
-
-            for (int i = 0; i < segLength; i++) {
-                int totalProgress = (seg * segLength) + i;
-                double totalT = (double) totalProgress / length;
-
-                // Truncation toward zero interpolates each axis separately, so the path moves in
-                // whole-block steps.
-                int currentX = start.m_123341_() + (int)((end.m_123341_() - start.m_123341_()) * totalT);
-                int currentZ = start.m_123343_() + (int)((end.m_123343_() - start.m_123343_()) * totalT);
-                int currentY = start.m_123342_() + (int)((end.m_123342_() - start.m_123342_()) * totalT) - sagY;
-
-                if (currentX >= 0 && currentX < 16 && currentZ >= 0 && currentZ < 16 && currentY >= chunk.m_141937_() && currentY < chunk.m_151558_()) {
-                    // Vine count grows with length, one per 30 blocks, clamped to 1 to 5. Length
-                    // 15 gives 1 and length 90 gives 3.
-                    int numVines = Math.min(5, Math.max(1, length / 30));
-                    for (int v = 0; v < numVines; v++) {
-                        // vineX and vineZ only choose which face properties get set. With 3 vines,
-                        // v = 0, 1, 2 gives (0,1), (0,0) and (-1,1).
-                        int vineX = (v < numVines / 2) ? v : -(v - numVines / 2);
-                        int vineZ = (v >= numVines / 2) ? (v - numVines / 2) : -(v - numVines / 2);
-                        BlockState vineState = Blocks.f_50191_.m_49966_();
-                        if (xDirection) {
-                            if (vineX > 0) vineState = vineState.m_61124_(VineBlock.f_57835_, true);
-                            else if (vineX < 0) vineState = vineState.m_61124_(VineBlock.f_57837_, true);
-                            else vineState = vineState.m_61124_(VineBlock.f_57833_, true);
-                        } else {
-                            if (vineZ > 0) vineState = vineState.m_61124_(VineBlock.f_57836_, true);
-                            else if (vineZ < 0) vineState = vineState.m_61124_(VineBlock.f_57834_, true);
-                            else vineState = vineState.m_61124_(VineBlock.f_57833_, true);
-                        }
-                        if (vineX > 0 && vineX <= 2) vineState = vineState.m_61124_(VineBlock.f_57835_, true);
-                        else if (vineX < 0 && vineX >= -2) vineState = vineState.m_61124_(VineBlock.f_57837_, true);
-                        if (vineZ > 0 && vineZ <= 2) vineState = vineState.m_61124_(VineBlock.f_57836_, true);
-                        else if (vineZ < 0 && vineZ >= -2) vineState = vineState.m_61124_(VineBlock.f_57834_, true);
-
-                        // Every vine in this loop targets the same path cell and is written only
-                        // while that cell is air.
-                        if (chunk.m_8055_(new BlockPos(currentX, currentY, currentZ)).m_60795_()) {
-                            chunk.m_6978_(new BlockPos(currentX, currentY, currentZ), vineState, false);
-                        }
-                    }
-                    // For bridges longer than 60, the midpoint of each inner segment gets a single
-                    // block with only the f_57833_ face set.
-                    if (length > 60 && i == segLength / 2 && seg > 0 && seg < segments - 1) {
-                        BlockPos anchor = new BlockPos(currentX, currentY, currentZ);
-                        if (chunk.m_8055_(anchor).m_60795_()) {
-                            chunk.m_6978_(anchor, Blocks.f_50191_.m_49966_().m_61124_(VineBlock.f_57833_, true), false);
-                        }
-                    }
-                }
+        // One parabola covers the whole span, so the sag is zero at both anchors and deepest at
+        // the middle. The depth is 0.15 blocks per block of length, capped at 6. Length 15 gives
+        // 2.25, and the cells sag by 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 0 from start
+        // to end.
+        double sagDepth = Math.min(6.0, 0.15 * length);
+        int spanX = end.m_123341_() - start.m_123341_();
+        int spanY = end.m_123342_() - start.m_123342_();
+        int spanZ = end.m_123343_() - start.m_123343_();
+
+        BlockState spanState = bridgeVineState(xDirection, true);
+        BlockState strandState = bridgeVineState(xDirection, false);
+
+        // Step 0 is the start anchor itself and the last step lands on the end anchor, so the
+        // traced cells reach from one anchor to the other.
+        BlockPos previous = start;
+        for (int step = 1; step <= length; step++) {
+            double t = (double) step / length;
+            int sag = (int) Math.round(sagDepth * 4.0 * t * (1.0 - t));
+            // Rounding instead of truncation keeps the path symmetric between the two anchors.
+            BlockPos next = new BlockPos(
+                    start.m_123341_() + (int) Math.round(spanX * t),
+                    start.m_123342_() + (int) Math.round(spanY * t) - sag,
+                    start.m_123343_() + (int) Math.round(spanZ * t));
+            placeBridgeStep(chunk, previous, next, spanState);
+            previous = next;
+
+            // Each step before the end anchor draws once, plus once more when a strand is hung,
+            // so the draws depend only on the length and on earlier draws.
+            if (step < length && random.m_188501_() < 0.25F
+                    && isInsideChunk(chunk, next) && chunk.m_8055_(next).m_60713_(Blocks.f_50191_)) {
+                hangBridgeStrand(chunk, next, 1 + random.m_188503_(3), strandState);
             }
         }
     }
@@ -486,4 +459,59 @@
         }
         return false;
     }
+
+    /**
+     * Builds the vine state for a bridge: the two side faces along the bridge's length, plus the
+     * f_57833_ face for the span itself. Strands share the side faces so they continue the span.
+     */
+    private static BlockState bridgeVineState(boolean xDirection, boolean withTop) {
+        BlockState state = Blocks.f_50191_.m_49966_();
+        if (withTop) {
+            state = state.m_61124_(VineBlock.f_57833_, true);
+        }
+        if (xDirection) {
+            return state.m_61124_(VineBlock.f_57834_, true).m_61124_(VineBlock.f_57836_, true);
+        }
+        return state.m_61124_(VineBlock.f_57835_, true).m_61124_(VineBlock.f_57837_, true);
+    }
+
+    /**
+     * Joins two path cells by moving one axis at a time, x first, then z, then y, so that every
+     * written cell shares a face with the one before it. The from cell itself is not written.
+     */
+    private static void placeBridgeStep(ChunkAccess chunk, BlockPos from, BlockPos to, BlockState state) {
+        int x = from.m_123341_();
+        int y = from.m_123342_();
+        int z = from.m_123343_();
+        while (x != to.m_123341_() || y != to.m_123342_() || z != to.m_123343_()) {
+            if (x != to.m_123341_()) {
+                x += Integer.signum(to.m_123341_() - x);
+            } else if (z != to.m_123343_()) {
+                z += Integer.signum(to.m_123343_() - z);
+            } else {
+                y += Integer.signum(to.m_123342_() - y);
+            }
+            placeBridgeVine(chunk, new BlockPos(x, y, z), state);
+        }
+    }
+
+    // Hangs up to strandLength vines below top, stopping at the first cell that cannot be written.
+    private static void hangBridgeStrand(ChunkAccess chunk, BlockPos top, int strandLength, BlockState state) {
+        for (int i = 1; i <= strandLength; i++) {
+            if (!placeBridgeVine(chunk, top.m_6625_(i), state)) break;
+        }
+    }
+
+    // Writes state only into an air cell inside the chunk, and reports whether it did.
+    private static boolean placeBridgeVine(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        if (!isInsideChunk(chunk, pos) || !chunk.m_8055_(pos).m_60795_()) return false;
+        chunk.m_6978_(pos, state, false);
+        return true;
+    }
+
+    // True when pos lies within local x and z 0 to 15 and inside the chunk's height range.
+    private static boolean isInsideChunk(ChunkAccess chunk, BlockPos pos) {
+        return pos.m_123341_() >= 0 && pos.m_123341_() < 16 && pos.m_123343_() >= 0 && pos.m_123343_() < 16
+                && pos.m_123342_() >= chunk.m_141937_() && pos.m_123342_() < chunk.m_151558_();
+    }
 }
